The deposit rename screen leaves no trace of what it does. A tap that fails validation, a save that never completes, and a successful rename that has no matching deposit to refresh in the home list all pass silently. Make these outcomes distinguishable in the device log, without writing the deposit's name or id there. What the user sees must stay as it is.

The rename goes through two moments, and neither reports anything. In `onRememberClientClick` a failed `validate()` simply returns, and a passing one calls `viewModel.updateDepositName`. From the log's point of view these are the same, so a tap that appears to do nothing can't be told apart from a request that went out and never came back. Later, when `updateDepositNameLiveData` emits, the observer reaches the home list through a chain of safe calls. If any link is null, the `let` is skipped without a word.

The observer hides three different situations. The host may not be a `HomeActivity`, so there is no list to touch. The list may be reachable but hold no value yet. Or it may hold products of which none is a `DepositDto` with this deposit's id, so by the comment on `replace` there is no item to swap. In each case the save has succeeded but the home list probably keeps showing the old name or nothing at all, and that is the state someone would want explained. I classify them in a `when` ahead of the existing `let`, each with its own warning, and use a debug line for the normal case. The matching condition follows the one that comment describes.

I considered folding the messages into the update itself with elvis branches, but that tangles diagnostics with an assignment I don't want to disturb. Reading the list first into locals costs one extra pass over it per rename, which is negligible, and leaves the update statement alone. I also leave the emitted `v` unused: the comment says any emission counts as success, and I don't know that its content is safe to print.

Take a home list holding deposits 17 and 23. Renaming 23 logs nothing today; with the new lines it gives the debug message that the deposit is being replaced in the home list. Renaming 40 also logs nothing today, and will give the warning that the home list has no matching deposit. On the click side, text that `validate()` rejects returns silently now; it will still return before any request, but after a debug line carrying only the text's length. Accepted text logs that the save is requested, so that line with no rename message after it points at the request or its response, or at the view having gone away before the result arrived.

This is a banking screen, so the messages carry no deposit name or id, only the length, the host class name and the outcome. I use the platform `Log` with a private tag. A test should pin down that rejected text still never reaches `updateDepositName`, and that each of the three list situations produces its own warning. Since `Log` is an Android class, such a test needs Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.talridor.ameriabank.finance.deposit_and_savings.deposit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,21 @@
         // The emitted value v is ignored; any emission counts as a successful rename. Observing
         // with viewLifecycleOwner ties the observer to the view's lifetime.
         viewModel.updateDepositNameLiveData.observe(viewLifecycleOwner) { v ->
+            // Tells apart the cases in which the rename succeeds but the home list cannot show it.
+            // The deposit's name and id are kept out of the log on purpose.
+            val homeListData = (activity as? HomeActivity)?.homeViewModel?.accountsAndDepositsData
+            val homeList = homeListData?.value
+            when {
+                homeListData == null -> Log.w(
+                    TAG,
+                    "Deposit renamed, but ${activity?.javaClass?.simpleName} has no home list"
+                )
+                homeList == null -> Log.w(TAG, "Deposit renamed, but the home list has no value")
+                homeList.none { item: BankProduct ->
+                    (item is DepositDto) && (item.id == deposit.id)
+                } -> Log.w(TAG, "Deposit renamed, but the home list has no matching deposit")
+                else -> Log.d(TAG, "Deposit renamed, replacing it in the home list")
+            }
             (activity as? HomeActivity)?.homeViewModel?.accountsAndDepositsData?.let {
                 // replace puts the renamed deposit in place of the item that is a DepositDto with
                 // the same id. If the activity is not a HomeActivity, the list is left as it is.
@@ -87,11 +103,20 @@
     @Suppress("UNUSED")
     fun onRememberClientClick() {
         // A failed validation returns before any request, so nothing is sent.
-        if (!binding.nameTextInputEditText.validate()) return
+        val nameLength = binding.nameTextInputEditText.text.toString().length
+        if (!binding.nameTextInputEditText.validate()) {
+            Log.d(TAG, "Deposit name rejected by validation, length=$nameLength")
+            return
+        }
+        Log.d(TAG, "Requesting deposit rename, length=$nameLength")
         viewModel.updateDepositName(
             depositId = deposit.id,
             depositName = binding.nameTextInputEditText.text.toString(),
             isShowLoader = true
         )
     }
+
+    private companion object {
+        const val TAG = "DepositRenameFragment"
+    }
 }
